The desktop-version guide has no answer when a slide cannot be loaded. If the slide's layout or one of its resources is unavailable, or the device lacks the memory to build it, the failure escapes while the pager creates the page and probably takes the app down.

The guide should stay open in that case. In place of the slide, the user should see in French which page could not be shown and what to do, with lack of memory distinguished from other causes, and be able to try again on the spot. The cause should be logged.

The weak point is instantiateItem in SlidePagerAdapter. It fetches a LayoutInflater, inflates layouts[position] against the container, adds the resulting view and returns it. Nothing there expects the inflation to fail. Any exception or error from inflate leaves the method before container.addView is reached, and it travels up into the pager, which asks for pages during its own layout work. Nothing on that path is likely to catch it, so the app probably goes down.

Three kinds of failure are realistic here. A layout id that cannot be resolved gives Resources.NotFoundException. A broken tag, or a drawable that fails to load inside a view, usually gives InflateException. The third is memory: a guide slide probably carries a screenshot, and decoding a large bitmap on a small device can end in OutOfMemoryError. That error can arrive wrapped as the cause of an InflateException, but it can also arrive bare, because the platform inflater wraps exceptions and not every Error, and AppCompat builds common widgets such as image views directly rather than by reflection.

So I catch exactly those three types around the inflate call. Catching Throwable or RuntimeException would be shorter, but it would also hide programming mistakes. An out-of-range position, for instance, should still surface as an index exception, and it does, since ArrayIndexOutOfBoundsException is not in the list.

Catching OutOfMemoryError deserves a justification, since it is normally a bad habit. Here the typical trigger is one large allocation that is refused, after which the heap is about as full as it was before. Building a text view and a button afterwards is cheap and has every chance of succeeding. If the heap really is exhausted, that small step fails too and the user is no worse off than today.

The next question is what to show. Finishing the activity with a short toast would be the smallest remedy, but it sends the user back without the guide and with a message that vanishes. The pager already has room for a page, so an error page in that place is more useful. It says which page is affected, gives advice that fits the cause, and offers a button to try again. The button matters mostly for memory, where closing other applications can change the outcome.

Retrying has a catch. The pager ties each page to the object that instantiateItem returns, and today that object is the inflated view itself. If the error view were that object, swapping it for the slide later would leave the pager holding a view that is no longer its child. I therefore make the page a FrameLayout and put either the slide or the error view inside it. The frame stays in the pager for as long as the page lives, and only its content changes.

The alternative is to keep the slide as the direct child and have the button call notifyDataSetChanged, with a getItemPosition override that reports failed pages as gone. That works too, but it spreads the retry over several adapter callbacks and needs a way to recognise failed pages. With the frame, the first attempt and every retry go through the same showSlide method, so there is one place that catches and one place that reports.

The frame could disturb the slide's size. A pager measures an ordinary page to fill its own area whatever the root of the layout asks for, while a FrameLayout honours the child's own width and height. To keep the slide filling the page, showSlide adds the content with MATCH_PARENT in both directions instead of relying on the parameters read from the layout file.

Take position 0 with a layouts array of one entry whose id cannot be resolved. Under the present lines, inflate throws Resources.NotFoundException, container.addView never runs and no page is returned. Under the new lines, the exception is caught and logged for slide 1/1 with the layout id in hexadecimal, and the page shows "La page 1 sur 1 du guide n'a pas pu être affichée." followed by the advice to try again and to update the application if the problem persists. The frame is added to the container and returned as usual.

Take the same position, but with an InflateException that has an OutOfMemoryError two levels down its cause chain. Today the result is the same escape from instantiateItem. With the change, isOutOfMemory walks the causes, finds the error and returns true, so the second sentence tells the user that memory is short and that other applications should be closed. A bare OutOfMemoryError gives the same text, because the walk begins with the throwable itself.

When a retry fails again, showSlide runs the same path: it logs again, clears the frame and puts in a fresh error view. The old content is removed only once the new content exists, so the frame is never left empty by a failure it handles, and messages do not pile up. When a retry succeeds, the message and button are removed and the slide takes their place. A page destroyed by the pager in the meantime does no harm, since the button can no longer be tapped once its frame is off the screen.

The French texts sit in the class as constants or short literals. String resources would be the tidier home, but they live in resource files, and I want this to stand on its own; moving them later is easy. The log line is in English and carries the throwable, so a developer gets the full cause while the user never sees an exception name. The class comment describes where pages come from, so it gains a sentence on the error page.

For callers little changes. gerant_main opens the guide through an Intent on install_pc.class, and that keeps working as it is. The one difference in the healthy case is that a page is now a frame holding the slide instead of the slide itself. The rest of the adapter probably removes and compares pages by that returned object, which holds for a frame just as well, but it is worth a check.

A test should pin down a few things. With a valid layout, the returned page has a single child that fills it. With an unresolvable layout id, instantiateItem returns a page showing the page number and a retry button instead of throwing. Replacing the bad id in the public layouts array and then clicking the button should leave the same page object holding only the slide. Finally, a wrapped and a bare OutOfMemoryError should both lead to the memory advice, while an unrelated InflateException should lead to the general one.

@@ -2,15 +2,20 @@
  * Displays the desktop-version guide as a swipeable pager of slide layouts, with a row of dot
  * indicators below it. onCreate fills layouts with a single slide and draws the dots from that
  * array. It then makes the status bar transparent on Lollipop and later, and binds
- * SlidePagerAdapter, whose page count and inflated views come from the same array.
+ * SlidePagerAdapter, whose page count and inflated views come from the same array. A slide that
+ * cannot be inflated is replaced, inside its page, by an error message and a retry button.
  */
 package app.norvilia.com.comptable.ASSISTANT;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class install_pc extends AppCompatActivity {
+
+    private static final String TAG = "install_pc";
+
+    // Conseils affichés sous le message d'erreur d'une page, selon la cause
+    private static final String ADVICE_MEMORY =
+            "La mémoire est insuffisante : fermez d'autres applications, puis réessayez.";
+    private static final String ADVICE_OTHER =
+            "Réessayez, et mettez l'application à jour si le problème persiste.";
 
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
@@ -122,6 +136,68 @@
 
 
 
+    /**
+     * Fills a page with its slide, or with an error message if the slide cannot be inflated. The
+     * page itself stays in the pager, so the retry button can call this again on the same page.
+     */
+    private void showSlide(FrameLayout page, int position) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content;
+        try {
+            content = inflater.inflate(layouts[position], page, false);
+        } catch (InflateException | Resources.NotFoundException | OutOfMemoryError e) {
+            Log.e(TAG, "Slide " + (position + 1) + "/" + layouts.length + " (layout 0x"
+                    + Integer.toHexString(layouts[position]) + ") could not be inflated", e);
+            content = createErrorView(page, position, isOutOfMemory(e));
+        }
+
+        // The content always fills the page, whatever size the slide's root asks for.
+        page.removeAllViews();
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /*
+      Message d'erreur et bouton "Réessayer" affichés à la place d'une diapositive
+     */
+    private View createErrorView(final FrameLayout page, final int position, boolean outOfMemory) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("La page " + (position + 1) + " sur " + layouts.length
+                + " du guide n'a pas pu être affichée.\n"
+                + (outOfMemory ? ADVICE_MEMORY : ADVICE_OTHER));
+        errorView.addView(message);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Réessayer");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlide(page, position);
+            }
+        });
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return errorView;
+    }
+
+    // The inflater may wrap the memory error, so the whole cause chain is searched.
+    private static boolean isOutOfMemory(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError)
+                return true;
+        }
+        return false;
+    }
+
     public class SlidePagerAdapter extends PageAdapter {
 
         @Override
@@ -131,13 +207,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflates the slide with attachToRoot false, adds it to the container explicitly, and
-            // returns the view itself as the page key.
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(layouts[position], container, false);
-            container.addView(view);
-
-            return view;
+            // The page is a frame around the slide, or around an error message if the slide fails.
+            // The frame itself is the page key, so its content can be replaced on a retry.
+            FrameLayout page = new FrameLayout(install_pc.this);
+            showSlide(page, position);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
